When the adapter sits behind a reverse proxy, the address it gives clients comes from the connection the proxy opened: the local address or the server name. Clients outside then receive an internal address they cannot reach unless someone hard-codes an external or image-transfer address. The resolver should be able to honour the host in the first X-Forwarded-Host entry, with any port removed, ahead of the request's own addresses. This must be opt-in and off by default, so deployments without a proxy behave exactly as now. The image-transfer log line should also record whether the option is on.

Both public methods follow a fixed priority order. resolveExternalAddress tries the trimmed external-address, then the trimmed ha-vip, then resolveRequestAddress. resolveRequestAddress takes request.getServerName() and falls back to request.getLocalAddr() when the server name is blank or loopback. resolveImageTransferAddress tries the image-transfer property, then the deployment-level image-transfer address, then the local address if isUsableAddress accepts it, and finally resolveRequestAddress. Every outcome passes through logAndReturnImageTransferAddress, which logs the chosen value, a source tag and many request details.

Every fallback comes from the servlet connection. Behind a reverse proxy that connection ends at the proxy, so getLocalAddr is the adapter's interface on the internal network, and getServerName is whatever Host the proxy forwarded. The address a client actually used usually arrives in X-Forwarded-Host. The log line already prints that header next to hostHeader and xForwardedFor, which suggests people already compare these values when the handed-out address turns out wrong. The only fix available today is to set one of the configured addresses by hand for each deployment.

I want an opt-in switch that makes the resolver trust the forwarded host. It has to be opt-in because the header is only meaningful when a proxy in front sets it. Without a proxy, the value is whatever the client chose to send. So the default must stay off. The resolver holds only two property objects, and the property classes live elsewhere, so the switch becomes a boolean constructor argument stored in a final field. The existing two-argument constructor delegates with false. The configuration bean builds the resolver with exactly that constructor, and the image-transfer controller only calls resolveImageTransferAddress, so both keep compiling and keep getting today's results. Connecting the boolean to a real setting is probably the next step in the configuration class and is not part of this work.

Where the forwarded host goes in each order matters. My first thought was to put it inside resolveRequestAddress, because both paths share that method. That is wrong for the image-transfer path: resolveImageTransferAddress checks the usable local address before it reaches resolveRequestAddress, and behind a proxy the local address is almost always usable and almost always the internal one. The forwarded host would never be reached. So each public method checks it explicitly. It comes after all configured values, which must still win because an operator set them on purpose, and before any request-derived address. In the image-transfer path it gets its own source tag, request.xForwardedHost, so the log shows why that value was picked.

Parsing belongs in a single private helper. It returns null when trust is off, when the header is absent or blank, or when the host it extracts is not usable. Proxies in a chain may append values, giving a comma-separated list, and the first entry is the original client-facing host, so I take the text before the first comma and trim it. A port has to be removed because callers want a host, and getLocalAddr and getServerName never include one. A bracketed IPv6 literal such as "[fe80::1]:8443" gets its brackets and port removed, giving "fe80::1". That matches how getLocalAddr reports IPv6, without brackets. An opening bracket with no closing one is malformed, so the helper returns null. Without brackets, I treat a colon as a port separator only when it is the only colon. A bare IPv6 literal has several colons and is kept whole instead of being cut after its first group.

The extracted host then goes through isUsableAddress, so the same blank, loopback and wildcard rules apply as for the local address. A forwarded "localhost:8080" becomes "localhost", is rejected, and the method falls through to the existing logic. That does differ slightly from resolveExternalAddress's note that its request value may still be loopback. The forwarded host is never returned as loopback, but the final fallback keeps its current behaviour and its comment stays accurate.

Some edge cases. An empty first entry, as in ", gateway", trims to "", fails hasText inside isUsableAddress, and the helper returns null. I deliberately do not move on to the second entry, because later entries come from proxies further in. A header that contains only a port after a colon, such as ":8443", gives an empty host and is rejected the same way. Trust turned off means the helper never reads the header, so a deployment that never passes true takes exactly today's branches in both methods.

Take a first example: trust on, no configured addresses, X-Forwarded-Host "gateway:8443, inner", and a local address on the internal interface. Today resolveImageTransferAddress returns that internal local address with source request.localAddr. With the change it returns "gateway" with source request.xForwardedHost. resolveExternalAddress today returns the server name, or the local address if the server name is loopback. With the change it returns "gateway". For the same request with trust off, both methods return exactly what they return today.

A second example: trust on and X-Forwarded-Host "[::1]:8443". The helper strips this to "::1", and isUsableAddress rejects it because it exactly equals "::1". The helper returns null, and the request falls through to the local address and server name as before. If the image-transfer property is set to " 10-net-name " with trust on, the trimmed configured value still wins, because its check runs first.

The log line gets one more placeholder, trustForwardedHost={}, at the end of the format, and the field is passed as the final argument, so the placeholder count and the argument count still match. Appending it keeps every existing key in its current position for anyone who parses these lines. The class comment says the resolver holds only the two property objects. It needs to mention the flag and the new step in both orders. The javadocs of both public methods need the new position of the forwarded host, or their stated orders would be wrong.

Tests should cover: trust off with a forwarded header, giving identical results and source tags to today; trust on with a host:port header, with the port removed; a comma-separated list, where only the first entry is used; bracketed IPv6 with a port, with brackets and port removed; bare IPv6, kept whole; an unterminated bracket and a loopback forwarded host, both falling through; and configured values still beating a trusted header in both methods. One more test should check that the image-transfer source tag is request.xForwardedHost when the header is chosen.

@@ -3,8 +3,10 @@
  * what the current servlet request shows. resolveExternalAddress and resolveImageTransferAddress
  * each walk a priority list and trim configured values, and both end in resolveRequestAddress when
  * nothing else applies. The image-transfer path logs each candidate and the request details on
- * every call through logAndReturnImageTransferAddress, which returns its input unchanged. The
- * class holds only the two property objects, so it keeps no per-request state.
+ * every call through logAndReturnImageTransferAddress, which returns its input unchanged. When
+ * built with forwarded-host trust enabled, both paths consult the first X-Forwarded-Host entry
+ * before the request's own addresses. The class holds only the two property objects and that
+ * flag, so it keeps no per-request state.
  */
 package org.fenlario.adapter.config;
 
@@ -19,16 +21,28 @@
 
     private final AdapterDeploymentProperties deploymentProperties;
     private final AdapterImageTransferProperties imageTransferProperties;
+    private final boolean trustForwardedHost;
 
     public AdapterDeploymentResolver(AdapterDeploymentProperties deploymentProperties,
                                      AdapterImageTransferProperties imageTransferProperties) {
-        this.deploymentProperties = deploymentProperties;
-        this.imageTransferProperties = imageTransferProperties;
+        this(deploymentProperties, imageTransferProperties, false);
     }
 
     /**
-     * The order is external-address, then ha-vip, then the request. The request value is not
-     * checked further, so it can still be a loopback name.
+     * Enable trustForwardedHost only when a proxy in front of the adapter sets X-Forwarded-Host
+     * itself; with it disabled the header is never read.
+     */
+    public AdapterDeploymentResolver(AdapterDeploymentProperties deploymentProperties,
+                                     AdapterImageTransferProperties imageTransferProperties,
+                                     boolean trustForwardedHost) {
+        this.deploymentProperties = deploymentProperties;
+        this.imageTransferProperties = imageTransferProperties;
+        this.trustForwardedHost = trustForwardedHost;
+    }
+
+    /**
+     * The order is external-address, then ha-vip, then the forwarded host when trusted, then the
+     * request. The request value is not checked further, so it can still be a loopback name.
      */
     public String resolveExternalAddress(HttpServletRequest request) {
         if (StringUtils.hasText(deploymentProperties.getExternalAddress())) {
@@ -37,13 +51,17 @@
         if (StringUtils.hasText(deploymentProperties.getHaVip())) {
             return deploymentProperties.getHaVip().trim();
         }
+        String forwardedHost = resolveForwardedHost(request);
+        if (forwardedHost != null) {
+            return forwardedHost;
+        }
         return resolveRequestAddress(request);
     }
 
     /**
-     * The image-transfer setting outranks the deployment-level one. After both, the request's
-     * local address is used only if it is usable; for example, a request on a loopback connection
-     * skips it and falls through to the server name.
+     * The image-transfer setting outranks the deployment-level one. After both, a trusted
+     * forwarded host is used, and then the request's local address only if it is usable; for
+     * example, a request on a loopback connection skips it and falls through to the server name.
      */
     public String resolveImageTransferAddress(HttpServletRequest request) {
         if (StringUtils.hasText(imageTransferProperties.getAddress())) {
@@ -51,6 +69,10 @@
         }
         if (StringUtils.hasText(deploymentProperties.getImageTransferAddress())) {
             return logAndReturnImageTransferAddress(request, deploymentProperties.getImageTransferAddress().trim(), "adapter.deployment.image-transfer-address");
+        }
+        String forwardedHost = resolveForwardedHost(request);
+        if (forwardedHost != null) {
+            return logAndReturnImageTransferAddress(request, forwardedHost, "request.xForwardedHost");
         }
         String localAddress = request.getLocalAddr();
         if (isUsableAddress(localAddress)) {
@@ -72,13 +94,47 @@
     }
 
     /**
+     * Returns the host from the first X-Forwarded-Host entry, or null when trust is off, the
+     * header is absent, or the host is not usable. A trailing port is dropped, and a bracketed
+     * IPv6 literal is returned without its brackets; a bare IPv6 literal is kept whole.
+     */
+    private String resolveForwardedHost(HttpServletRequest request) {
+        if (!trustForwardedHost) {
+            return null;
+        }
+        String header = request.getHeader("X-Forwarded-Host");
+        if (!StringUtils.hasText(header)) {
+            return null;
+        }
+        String host = header;
+        int comma = host.indexOf(',');
+        if (comma >= 0) {
+            host = host.substring(0, comma);
+        }
+        host = host.trim();
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            host = host.substring(1, end);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        return isUsableAddress(host) ? host : null;
+    }
+
+    /**
      * Logs at info level on every resolution and writes one line per call. Configured values
      * appear trimmed, or empty when unset.
      */
     private String logAndReturnImageTransferAddress(HttpServletRequest request,
                                                     String address,
                                                     String source) {
-        log.info("Resolved image transfer address: selected={} source={} request.serverName={} request.localAddr={} request.localName={} request.localPort={} request.remoteAddr={} request.remoteHost={} request.remotePort={} hostHeader={} xForwardedHost={} xForwardedFor={} configuredImageTransferAddress={} legacyDeploymentImageTransferAddress={} deploymentExternalAddress={} deploymentHaVip={}",
+        log.info("Resolved image transfer address: selected={} source={} request.serverName={} request.localAddr={} request.localName={} request.localPort={} request.remoteAddr={} request.remoteHost={} request.remotePort={} hostHeader={} xForwardedHost={} xForwardedFor={} configuredImageTransferAddress={} legacyDeploymentImageTransferAddress={} deploymentExternalAddress={} deploymentHaVip={} trustForwardedHost={}",
                 address,
                 source,
                 request.getServerName(),
@@ -94,7 +150,8 @@
                 safeValue(imageTransferProperties.getAddress()),
                 safeValue(deploymentProperties.getImageTransferAddress()),
                 safeValue(deploymentProperties.getExternalAddress()),
-                safeValue(deploymentProperties.getHaVip()));
+                safeValue(deploymentProperties.getHaVip()),
+                trustForwardedHost);
         return address;
     }
 
